The redeem-code list tests only cover one tap, on the second row, with an empty clipboard. A handler that always copied the last code, appended to what was already copied, or opened the redemption page more than once per tap would still pass. The empty case only checks that the note appears, not that the list really shows no rows or that nothing gets opened. The tests should pin down that each tap copies exactly the tapped row's code over anything already copied and opens the redemption page once, and that a user without codes gets no rows and no navigation.

The existing happy-path test signs in the user with two codes and waits for the adapter count to reach 2. It lays out the RecyclerView by hand and checks the visible texts. It then clicks `codes.getChildAt(1)` once and asserts that the clipboard's first item is "MM2026D4E5F6" and that the next started activity is H5Activity with the redemption url. That is one sample of the tap behaviour, and it is the weakest one. The second row holds the last code, and the clipboard starts out empty.

Several wrong behaviours fit that single sample. A click listener bound to a stale position, or one that always reads the last item of the list, copies "MM2026D4E5F6" whichever row is tapped. A handler that merges into the existing clip instead of replacing it also passes, because there is nothing to merge into. A handler that starts H5Activity twice per tap passes too, because the test only pulls the first intent with `getNextStartedActivity()` and never asks whether more are queued.

So I want a second test for the same signed-in user that sharpens the tap. Before any tap it puts an unrelated plain-text clip on the clipboard using `ClipData.newPlainText`, which needs a new import. It then taps the first row and expects "MM2026A1B2C3", then taps the second row and expects "MM2026D4E5F6". After the second tap it also checks that the primary clip holds exactly one item. Under a handler that always copies the last code, tapping row 0 gives "MM2026D4E5F6", and the new assertion fails where the old test was satisfied. Under a correct handler, tapping row 0 gives "MM2026A1B2C3" and tapping row 1 gives "MM2026D4E5F6", with one item each time.

For navigation, two taps should start exactly two activities. I pull two intents and check that both target H5Activity. Rather than repeating the redemption address in a second place, I assert that the second intent carries the same `url` extra as the first. The original test already pins that url to the exact string. Then `assertNull(shadowOf(page).getNextStartedActivity())` fails if a third start was queued. I add the same null check to the end of the original test, so a single tap there is proven to open exactly one page. That requires a static import of `assertNull` next to `assertEquals` and `assertTrue`.

Building a separate test instead of extending the existing one keeps the original scenario intact. Its assertions stay as they are. The new one repeats the setup: sign in as "13800000001", wait for two items, then measure and lay out at 1080 by 1000 so both rows exist as children. The comment in the original test already explains why the manual layout is needed, so the new test only carries comments for what is new: the pre-filled clipboard, the tap order and the two page starts.

The empty case has a gap of its own. It waits for `tv_no_data` to become visible and checks the text "暂无兑换码", but says nothing about the list itself. A page that shows the note while still inflating leftover or placeholder rows would pass. I look up `rv_data` and run the same manual measure and layout. Without that, the child count is zero regardless and proves nothing. After the layout I assert `getChildCount()` is 0. I also assert that no activity was started, because with no rows there is nothing to tap and the page should not navigate on its own.

I deliberately check the child count rather than `getAdapter().getItemCount()`. When the backend returns no codes, the adapter may never be set, and dereferencing it could throw a NullPointerException that says nothing about the behaviour under test. The child count after layout works whether the adapter is absent or empty.

The no-login test stays as it is. What the page does on its way out there, such as whether it sends the user to a login screen, is probably decided elsewhere. Asserting on it here would pin behaviour this file does not own.

The header comment describes a tap copying the row's code and starting H5Activity. I extend it to say that each tap replaces whatever was copied before and opens the page once, and that the empty note comes with no rows, so the comment matches what the tests now pin down. No existing assertion is dropped or loosened. Every change either adds a new check or a new case.

@@ -1,15 +1,17 @@
 /*
  * Tests the redeem code list for a signed-in user. Codes load from the backend into a
- * RecyclerView, and a user with no codes sees a note instead; without a login the page closes. A
- * tap on a row both puts that row's code on the clipboard and starts H5Activity with the
- * redemption page's address.
+ * RecyclerView, and a user with no codes sees a note and no rows instead; without a login the
+ * page closes. A tap on a row both puts that row's code on the clipboard, replacing whatever was
+ * copied before, and starts H5Activity once with the redemption page's address.
  */
 package com.melredor.tonglehui.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,37 @@
         Intent redeem = shadowOf(page).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), redeem.getComponent().getClassName());
         assertEquals("http://mm.vipkid.com.cn/redemption", redeem.getStringExtra("url"));
+        // One tap opens the redemption page once.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapCopiesItsOwnRowAndReplacesWhatWasCopiedBefore() throws Exception {
+        AppTestSupport.signIn("13800000001");
+        MyRedeemCodeActivity page = Robolectric.buildActivity(MyRedeemCodeActivity.class).setup().get();
+        final RecyclerView codes = page.findViewById(R.id.rv_data);
+        AppTestSupport.waitFor("the codes", () -> codes.getAdapter().getItemCount() == 2);
+        codes.measure(0, 0);
+        codes.layout(0, 0, 1080, 1000);
+        // Something unrelated is already on the clipboard; a tap must overwrite it.
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "unrelated text"));
+
+        // The first row copies the first code, not the last one listed.
+        codes.getChildAt(0).performClick();
+        assertEquals("MM2026A1B2C3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A tap on the other row replaces the first code rather than adding to it.
+        codes.getChildAt(1).performClick();
+        assertEquals("MM2026D4E5F6", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+
+        // Two taps start exactly two redemption pages, both with the same address.
+        Intent first = shadowOf(page).getNextStartedActivity();
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals(H5Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +96,12 @@
         final MyRedeemCodeActivity page = Robolectric.buildActivity(MyRedeemCodeActivity.class).setup().get();
         AppTestSupport.waitFor("the empty note", () -> page.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals("暂无兑换码", ((android.widget.TextView) page.findViewById(R.id.tv_no_data)).getText().toString());
+        // The note comes with an empty list: after a layout pass there are no rows to tap.
+        final RecyclerView codes = page.findViewById(R.id.rv_data);
+        codes.measure(0, 0);
+        codes.layout(0, 0, 1080, 1000);
+        assertEquals(0, codes.getChildCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
